SecuritySettingsContinuation says nothing about how its two suspending calls, combineFlows and repeatWithLifecycle, begin or end. If the security settings screen stops reacting to the security state or the parental_control preference, logcat does not show whether the collection failed, was cancelled, returned early or never had a view lifecycle to run on. Please make each of these outcomes recognisable in the Android log, with real failures standing out from ordinary cancellation. Control flow, return values and the exceptions that propagate must stay as they are, and the values of the settings must not be logged.

invokeSuspend is where both kinds of this continuation begin their work and where they are resumed. Kind 0 starts combineFlows, the other kind starts repeatWithLifecycle, and each returns COROUTINE_SUSPENDED when its call suspends. On a later resume, kind 0 only calls result.throwOnFailure() and yields Unit, and the header comment says the same of both kinds. No step leaves a trace, so a screen that stops updating looks the same whatever the cause.

There are several distinct silent endings. The call can throw while it is being started, it can finish without suspending, or the continuation can be resumed later with a success or a failure. The first entry can also carry a failure, which throwOnFailure() raises before any flow is built. Finally, the repeating kind reads fragment.viewLifecycleOwner, and the comment above that line warns that this throws IllegalStateException when the fragment has no view. I want each of these endings to have its own message.

For entries into invokeSuspend, I log once ahead of the when on kind, because result and resumed are both available there and one call serves both kinds. Logging inside each branch would duplicate the same decision and make the nested resumed checks harder to read. The message takes its name from the suspending call and not from the number in kind, so a reader of logcat sees combineFlows or repeatWithLifecycle directly. Any kind other than 0 maps to repeatWithLifecycle, just as the when treats it.

Starting needs separate handling, because an exception thrown out of startCoroutineUninterceptedOrReturn leaves invokeSuspend immediately and does not come back through result. I therefore route both starts through one private function that logs the start, catches a Throwable only to log it, and rethrows the same object. It returns the outcome untouched, so the comparison with COROUTINE_SUSPENDED still decides what invokeSuspend returns. The assignment resumed = true also stays ahead of the start, which matters because a resume may arrive before the starting call has returned.

Severity deserves some care. Cancellation is an ordinary way for lifecycle-bound work to end, so a warning every time a user leaves the screen would hide the real problems. A CancellationException becomes a debug line with its message, while any other failure is a warning with its stack trace. One failure may well be reported twice, first for combineFlows and then for repeatWithLifecycle, if the latter passes it on, which it probably does. I accept that, since the two lines show how far the failure travelled.

Take a kind 0 instance with resumed set to true that is resumed with an IOException. Today throwOnFailure() rethrows it and nothing is written here. With the change, the warning "combineFlows failed after suspending" appears with the stack trace, and then the same IOException is rethrown. As a second example, suppose the view lifecycle is already DESTROYED and repeatWithLifecycle returns at once. Today invokeSuspend quietly yields Unit. Afterwards it still yields Unit, but the log reads "view lifecycle is DESTROYED", "repeatWithLifecycle starting" and "repeatWithLifecycle returned without suspending".

The missing view gets a narrow catch of IllegalStateException around the lifecycle read, which logs a warning and rethrows. Checking for a view in advance and returning would be quieter, but it would turn an exception into a silent success, which is the opposite of what is needed. I also leave secureFlag, lockFlag and the collected values out of every message, since they are not needed to tell which step ended. The header comment has to change as well, because it says that a resume only rethrows a failure and returns Unit.

Tests should pin down that behaviour is unchanged: the same exception instance escapes on a failed resume and on a failed start, a suspended start still returns COROUTINE_SUSPENDED, and a successful resume still returns Unit. With a captured log, they should also check that a CancellationException produces a debug line and an IOException a warning. Local JVM tests that reach this class need android.util.Log mocked or set to return default values, so the test configuration still has to be checked.

@@ -3,14 +3,16 @@
  * delivers the result to a SecurityPredicate built from the fragment and both flags. kind 1 runs
  * repeatWithLifecycle on the fragment's view lifecycle with a kind-0 instance, and that instance
  * does the combine. Both kinds set resumed before starting their single suspending call, and a
- * resume only rethrows a failure and returns Unit. create copies the fragment and both flags into
- * a fresh instance for each run.
+ * resume only logs how that call ended, rethrows a failure and returns Unit. create copies the
+ * fragment and both flags into a fresh instance for each run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import android.util.Log
 import com.torlelio.superapp.app.settings.fragment.SecuritySettingsFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -38,6 +40,7 @@
         (create(p1, p2) as SecuritySettingsContinuation).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        logResume(result)
         return when (kind) {
             0.toByte() -> {
                 if (resumed) { if (resumed) result.throwOnFailure() else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
@@ -52,7 +55,7 @@
                     // which is the order in which their values reach the combiner.
                     val flows = arrayOf(securityFlow, parentalFlow)
                     val combiner = CombineBuilder(transform, null, 3)
-                    if ((suspend { combineFlows(collector, NullArrayFactory, combiner, flows) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (startLogged { combineFlows(collector, NullArrayFactory, combiner, flows) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -62,12 +65,49 @@
                     // The view lifecycle is used, not the fragment's own. Reading
                     // viewLifecycleOwner while the fragment has no view throws
                     // IllegalStateException.
-                    val lifecycle = fragment.viewLifecycleOwner.lifecycle
+                    val lifecycle = try {
+                        fragment.viewLifecycleOwner.lifecycle
+                    } catch (e: IllegalStateException) {
+                        Log.w(TAG, "no view lifecycle for $callName", e)
+                        throw e
+                    }
+                    Log.d(TAG, "view lifecycle is ${lifecycle.currentState}")
                     val cont = SecuritySettingsContinuation(fragment, secureFlag, lockFlag, null, 0)
                     resumed = true
-                    if ((suspend { repeatWithLifecycle(lifecycle, cont) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+                    if (startLogged { repeatWithLifecycle(lifecycle, cont) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
                 Unit
             }
         }
     }
+
+    private val callName: String
+        get() = if (kind == 0.toByte()) "combineFlows" else "repeatWithLifecycle"
+
+    private fun startLogged(call: suspend () -> Any?): Any? {
+        Log.d(TAG, "$callName starting")
+        val outcome = try {
+            call.startCoroutineUninterceptedOrReturn(this)
+        } catch (e: Throwable) {
+            logFailure(e, "while starting")
+            throw e
+        }
+        if (outcome !== COROUTINE_SUSPENDED) Log.d(TAG, "$callName returned without suspending")
+        return outcome
+    }
+
+    private fun logResume(result: Result<Any?>) {
+        val failure = result.exceptionOrNull()
+        if (failure != null) logFailure(failure, if (resumed) "after suspending" else "before starting")
+        else if (resumed) Log.d(TAG, "$callName returned after suspending")
+    }
+
+    // Cancellation is an ordinary end for lifecycle-bound work, so it is not a warning.
+    private fun logFailure(failure: Throwable, phase: String) {
+        if (failure is CancellationException) Log.d(TAG, "$callName cancelled $phase: ${failure.message}")
+        else Log.w(TAG, "$callName failed $phase", failure)
+    }
+
+    private companion object {
+        const val TAG = "SecuritySettings"
+    }
 }
